A floor that arrives with its walking-path corner coordinates still reports no floor bounds until somebody sets them by hand. Code that asks such a floor whether a position lies inside it gets null and fails, although the floor already knows its extent.

The floor should report bounds matching its path corners whenever none have been set, including after set bounds are cleared with null, and follow later corner changes. Bounds that were set explicitly must still win. A floor whose corners are missing or enclose no area should keep reporting null, not a bogus box.

The getter for the floor bounds does nothing but hand back the `floorBound` field. Its own comment admits that the result is null until `setFloorBound` is called, unless the JSON happens to carry a `floorBound` key. The comment above the path corners says the same from the other side: the four values describe the top-left and bottom-right of the walking-path map, yet nothing turns them into bounds. So a freshly parsed floor knows where it lies and answers as if it did not.

This matters because of how the value is consumed. The indoor map fragment checks that its floor is not null and then calls `getFloorBound().contains(latLng)` directly. That guard covers the floor, not its bounds, so the call depends on some other code having run `setFloorBound` first. If that step is skipped or comes later, the result is a NullPointerException. There is probably a place that sets the bounds when a floor is activated, but the model should not depend on that ordering when it already holds the numbers.

Take a floor with top-left 1.3052, 103.8318 and bottom-right 1.3040, 103.8334, and no bounds set. Today `getFloorBound()` returns null, and asking it about the point 1.3046, 103.8325 throws. With the corners used as a fallback, the getter returns a box whose southwest is 1.3040, 103.8318 and whose northeast is 1.3052, 103.8334, and the same point is reported as inside.

I want explicit bounds to keep precedence. Whoever calls `setFloorBound` may have a better box than the raw corners give, and callers that set bounds today must read back the same object. So the getter checks the field first and only falls through to the corners when it is null. That makes null a meaningful argument to the setter: clearing the bounds now returns the floor to its corner-derived box, where today the getter would simply give null again. I document that on the setter because a caller could notice it.

One option is to compute the box once and store it in `floorBound`. I decide against it for two reasons. A stored result goes stale if a corner is changed afterwards, and it is then indistinguishable from a box somebody set on purpose. The field is also an ordinary unannotated member, which Gson matches by name, so filling it from a getter would make serialized output depend on whether anyone had asked for the bounds. Working the box out on each call avoids both problems, and the cost is a few small objects.

The other option is to guard each caller against null. That would stop the exception but give the wrong answer: a position well inside the floor would be treated as outside, because the bounds were unknown. The information exists in the model, so the model is the place to use it, and every reader of the bounds benefits.

For building the box, calling the `LatLngBounds` constructor with a southwest and a northeast point looks simplest, but it throws IllegalArgumentException if the southern latitude is greater than the northern one. I cannot assume the corner names are always honoured: the map helper reads `getPathBottomRightLat()` into a local called `topLeftLat`, which hints that the vertical orientation is not treated consistently. A getter that throws on a flipped floor would be worse than one that returns null.

`LatLngBounds.Builder` sidesteps this, since it takes points in any order and keeps the smallest box around them. If the example floor arrives with its two latitudes exchanged, top-left 1.3040 and bottom-right 1.3052, the builder still yields southwest 1.3040, 103.8318 and northeast 1.3052, 103.8334. It also copes with longitudes on either side of the 180 degree line by choosing the narrow span, which is the right choice for anything the size of a building. The only new import is `LatLng`, from the same package as `LatLngBounds`.

Missing data needs care, because the corners are primitive doubles and read as 0 when the JSON lacks them. A floor with no corners at all would otherwise get a degenerate box at 0, 0, and a floor with only one corner would get a box stretching from the building to the Gulf of Guinea, which would claim to contain a large part of the world. I therefore treat a corner whose latitude and longitude are both 0 as absent and return null if either corner is. I also return null when the corners share a latitude or a longitude, because a line or a point encloses no area.

There is a limit to that check. If only a single coordinate is absent, say the top-left latitude, the value 0 cannot be told apart from a genuine position on the equator, so I let it through instead of rejecting floors that really touch the equator or the prime meridian. In the cases that do return null, the fragment's unguarded call fails as it does now; this does not claim to cure floors that carry no usable position. Any code that relies on null bounds as a sign that a floor has not been prepared yet would see a difference, and that still has to be checked.

Several comments become untrue and have to move with the behaviour. The file header counts bounds among the state that starts null and changes only through setters, the corner comment says the bounds are not derived from them, and the getter comment promises null until the setter runs. I reword these and add a short note on the field itself, so that package code reading `floorBound` directly knows it may be null while the getter is not.

A test should pin down the example floor in both latitude orders, checking southwest and northeast exactly. It should also check that set bounds come back as the same instance whatever the corners say, that clearing them with null restores the derived box, and that moving a corner changes the next result. Finally, floors with no corners, with one corner, and with two corners on the same latitude should all give null.

@@ -3,14 +3,15 @@
  * non-static fields are matched by their own names. It carries floor identity and level,
  * background and walking-path SVG URLs with offline and local-path variants, and path corner
  * coordinates with map size. It also holds a center point, a default zoom, and lists of POIs,
- * wifis and indoor nodes. Runtime state (download flags, selection, local paths, bounds, parent
- * venue) starts false or null and changes only through setters. Floors sort by level and can be
- * shallow-cloned.
+ * wifis and indoor nodes. Runtime state (download flags, selection, local paths, parent venue)
+ * starts false or null and changes only through setters. Floor bounds can be set the same way and
+ * are otherwise worked out from the path corners. Floors sort by level and can be shallow-cloned.
  */
 package place.where.common.domainmodels;
 
 import androidx.annotation.Keep;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +42,9 @@
     @SerializedName("floorlevel")
     int level;
     /**
-     * The four path corner values give the top-left and bottom-right of the walking-path map;
-     * floorBound is not derived from them here and is set only through setFloorBound.
+     * The four path corner values give the top-left and bottom-right of the walking-path map.
+     * getFloorBound falls back to them when no bounds were set. A corner that is missing from the
+     * JSON stays at 0, 0.
      */
     @SerializedName("pathtopleftlat")
     double pathTopLeftLat;
@@ -98,6 +100,10 @@
     private boolean isAllPoiLogosDownloaded;
     private boolean isSelected;
     private boolean isOnSubVenue;
+    /**
+     * Holds only bounds that were set or deserialized, never the ones worked out from the path
+     * corners, so it can be null while getFloorBound returns a value.
+     */
     LatLngBounds floorBound;
     @SerializedName("floorwifis")
     List<WifiModel> wifiModelList;
@@ -140,10 +146,14 @@
     }
 
     /**
-     * Returns null until setFloorBound is called, unless the JSON has a floorBound key.
+     * Returns the bounds given to setFloorBound or read from a floorBound key in the JSON. When
+     * there are none, the bounds are worked out from the path corners on each call, so they follow
+     * later changes to the corners. Returns null when the corners give no usable area either.
      */
     public LatLngBounds getFloorBound() {
-        return floorBound;
+        if (floorBound != null)
+            return floorBound;
+        return boundFromPathCorners();
     }
 
     public double getFloorCenterLong() {
@@ -274,6 +284,10 @@
         this.defaultZoomLevel = defaultZoomLevel;
     }
 
+    /**
+     * Bounds set here take precedence over the path corners, even if the corners change later.
+     * Passing null clears them, and getFloorBound goes back to the path corners.
+     */
     public void setFloorBound(LatLngBounds floorBound) {
         this.floorBound = floorBound;
     }
@@ -380,6 +394,34 @@
 
     public void setWifiModelList(List<WifiModel> wifiModelList) {
         this.wifiModelList = wifiModelList;
+    }
+
+    /**
+     * Returns the smallest box holding both path corners, or null when they give no usable area.
+     * The builder accepts the corners in any order, so a floor whose latitudes are flipped does
+     * not throw, and corners on either side of the 180 degree line give the narrow box.
+     */
+    private LatLngBounds boundFromPathCorners() {
+        if (!hasPathArea())
+            return null;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(pathTopLeftLat, pathTopLeftLong))
+                .include(new LatLng(pathBottomRightLat, pathBottomRightLong))
+                .build();
+    }
+
+    /**
+     * Tells whether the path corners enclose an area. A corner at exactly 0, 0 counts as missing,
+     * because a box reaching from there to the real corner would cover far more than the floor.
+     * Corners that share a latitude or a longitude span only a line or a point.
+     */
+    private boolean hasPathArea() {
+        boolean topLeftMissing = pathTopLeftLat == 0 && pathTopLeftLong == 0;
+        boolean bottomRightMissing = pathBottomRightLat == 0 && pathBottomRightLong == 0;
+        if (topLeftMissing || bottomRightMissing)
+            return false;
+        return pathTopLeftLat != pathBottomRightLat
+                && pathTopLeftLong != pathBottomRightLong;
     }
 
     /**
